The three names of the partnership key (idMestrado, codeInstituicao, nacional) are written out again in every part of the class that works by field name: the field list, the relation paths, reading, setting by value, setting from text, and printing. Nothing ties these copies together, and an unknown name is silently ignored, so a field changed or forgotten in one place goes wrong without any error. Describe each key part once and have all by-name work follow that description. Names, order, case-insensitive matching, results and exceptions must stay exactly as they are for callers.

The class is a three-part key that a dataset framework handles by field name, and today each by-name operation carries its own copy of the three names. Fields has them as constants, but Relations, getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and toString all spell them again as string literals. The opening comment admits the cost: it says that these copies must stay in step, and it leaves that to whoever touches the class next.

What makes this worth fixing is how a slip shows itself. The read method returns null for a name it does not know, which is also what it returns for an unset field. The two setters do nothing at all for an unknown name. If someone extends Fields with a further part and misses setAttributeFromString, the value is dropped, and getIdAsString prints an empty segment if the read method is missed. No exception points to the cause, and the compiler has nothing to complain about.

The cheapest remedy is to swap the literals for the Fields constants and keep the if chains. That removes the risk of a misspelling, but not the larger one, because a chain with a missing branch still compiles. I want the parts of the key to be one closed set, where a part cannot exist without saying how it is read, written and parsed. An enum with abstract methods gives me that from the language itself: a constant that lacks one of them is a compile error.

A map from name to handler is the other candidate. It would need its own order for the list of names and for the printed key, and its own answer to case-insensitive lookup. Reflection on the properties would be shorter still, but it would wrap a ClassCastException in another exception type, and callers would notice that. An enum has a fixed order, and with three constants a plain loop is a perfectly good search.

So I add a private enum, KeyField, whose constants follow the order idMestrado, codeInstituicao, nacional. Each takes its name from the matching constant in Fields, so the public constants stay the only place where the spelling lives. It is private because nobody outside needs it: other code keeps working with Fields and with the by-name methods. Its find method compares with equalsIgnoreCase and gives null when nothing matches, including when the name passed in is null, which the present literal-first comparisons also tolerate.

The order deserves care, since it is more than cosmetic. InstParceria walks Fields.values() and passes the pieces of an array to setAttributeFromString in that order, and it also uses the first entry to decide where something goes between fields. Fields.values() therefore has to return the same three strings in the same sequence. It still fills a new ArrayList on each call, now from the enum, so a caller that changes the list it receives affects nobody else.

Take setAttributeFromString with "IDMESTRADO" and "42". Under the present lines the first check matches regardless of case, Long.valueOf gives 42 and idMestrado holds it; the other two checks then run and fail. Under the new lines find returns the first constant, its parse gives the same Long 42 and its write stores it. With "12a" instead, Long.valueOf throws NumberFormatException in both versions, before anything is assigned, so the field keeps its earlier value.

Empty text is the case I most want to keep apart by field. For idMestrado and codeInstituicao, null and "" both clear the value. For nacional the text is stored as given, so "" stays "" and does not become null. A single shared parsing rule would blur that, which is why parse belongs to each constant: the two numeric ones go through a small parseLong helper holding the present condition, and nacional simply hands the text back.

For setAttribute the cast moves into write. Passing an Integer 5 for idMestrado fails today on the cast to Long, and it fails on the same cast afterwards, with the same exception type and before the field is touched. A null value passes the cast and clears the field, as now. The comment there explains why a chain without else is harmless; with one lookup that remark has no subject any more, so it goes, while the sentences about the wrong type and the ignored names stay.

One choice inside the enum is less obvious: read and write use the public accessors and not the private fields. If a nested type touches private fields directly, older compilers generate hidden helper methods on the outer class, and those count towards the default serial version of a class that does not declare one. A Hibernate key class is probably serializable, and serialized keys may sit in a session or a cache, so I prefer not to disturb that number. The price is that a subclass overriding an accessor would now be consulted by the by-name methods too; I think such a subclass is unlikely, and toString already goes through the getters.

getIdAsString builds Fields.values() once for its loop and again in every round just to learn whether it is at the first name. Iterating over the enum lets me ask for the ordinal instead. With 5, 12 and "S" both versions print "5:12:S"; with codeInstituicao unset both print "5::S", because each segment still comes from getAttributeAsString and the colon still goes before every part but the first. That text probably ends up in requests or stored references, so it must not move by a character.

In toString and Relations I only replace the literals with the Fields constants. Relations keeps one method per field because callers write those method names in their code, and toString keeps its explicit lines with the typed getters. Turning either into a loop would gain little. This does mean that a new key part still needs a line in both, and the comments should not promise otherwise.

The definitions in FieldAttributes remain a separate source of names that has to agree with Fields. Folding them in would reach into another class, so I leave that dependency alone and keep it stated in the opening comment, which otherwise needs rewriting: it should say that by-name lookups go through the enum, and that the typed methods still name the fields themselves. The short comment on Fields should also say where its order comes from now.

Tests should pin the visible behaviour rather than the enum. I would check that Fields.values() returns exactly the three names in order and that two calls give independent lists; that each name works in mixed case for reading and for both setters; and that unknown and null names read as null and set nothing. Then come the text cases: null, "", "42" and "12a" for a numeric field, "" for nacional, the ClassCastException for an Integer, and both printed keys above. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -1,8 +1,10 @@
 /*
  * Holds the three-part key of a partnership row (idMestrado, codeInstituicao, nacional) and lets
- * the dataset framework read, write and print it by field name. The names in Fields, the name
- * checks in the getters and setters, and the definitions in FieldAttributes must stay in step,
- * because lookups go by these strings, ignoring case. getDataSetInstance binds the class, the
+ * the dataset framework read, write and print it by field name. KeyField describes each part
+ * once, and every lookup by name goes through it, ignoring case. The names themselves are the
+ * constants in Fields, and the definitions in FieldAttributes must stay in step with them. The
+ * typed accessors, Relations, toString, equals and hashCode still handle the three fields one by
+ * one, so a new part needs a line there too. getDataSetInstance binds the class, the
  * session factory named by SESSION_FACTORY_NAME, the key string and the field dictionary into a
  * HibernateDataSet. equals(Object) and hashCode both use all three fields, so equal keys hash
  * alike.
@@ -31,7 +33,8 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";	// Fill this if the class uses a session factory different from standard. 
 
 	/**
-	 * The order of values() sets the segment order in getIdAsString.
+	 * The names of the key fields. values() lists them in the order of KeyField, which is also
+	 * the segment order in getIdAsString.
 	 */
 	public static class Fields {
 		public final static String IDMESTRADO = "idMestrado";
@@ -45,9 +48,9 @@
 	        // other callers.
 	        ArrayList<String> values = new ArrayList<String>();
 
-			values.add(IDMESTRADO);
-			values.add(CODEINSTITUICAO);
-			values.add(NACIONAL);
+			for (KeyField field : KeyField.values()) {
+				values.add(field.attributeName);
+			}
 
 	        return values;
 		}
@@ -62,6 +65,86 @@
 	}
 
 	// ---- [END] Fields Definitions 
+
+	// ---- [BEGIN] Key Fields
+	/**
+	 * The parts of the key, in the order used by Fields.values() and getIdAsString. Each constant
+	 * holds the name of its part and says how to read it, write it and parse its text form.
+	 * The public accessors are used on purpose: touching the private fields from here could add
+	 * synthetic methods to InstParceriaId and so change its default serialVersionUID.
+	 */
+	private enum KeyField {
+		IDMESTRADO(Fields.IDMESTRADO) {
+			Object read(InstParceriaId id) {
+				return id.getIdMestrado();
+			}
+
+			void write(InstParceriaId id, Object value) {
+				id.setIdMestrado((Long)value);
+			}
+
+			Object parse(String text) {
+				return parseLong(text);
+			}
+		},
+		CODEINSTITUICAO(Fields.CODEINSTITUICAO) {
+			Object read(InstParceriaId id) {
+				return id.getCodeInstituicao();
+			}
+
+			void write(InstParceriaId id, Object value) {
+				id.setCodeInstituicao((Long)value);
+			}
+
+			Object parse(String text) {
+				return parseLong(text);
+			}
+		},
+		NACIONAL(Fields.NACIONAL) {
+			Object read(InstParceriaId id) {
+				return id.getNacional();
+			}
+
+			void write(InstParceriaId id, Object value) {
+				id.setNacional((String)value);
+			}
+
+			Object parse(String text) {
+				return text;
+			}
+		};
+
+		private final String attributeName;
+
+		private KeyField(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/** Get the value of this part, null if it is unset */
+		abstract Object read(InstParceriaId id);
+
+		/** Set the value of this part; a wrong value type throws ClassCastException */
+		abstract void write(InstParceriaId id, Object value);
+
+		/** Convert the text form of this part to the value that write expects */
+		abstract Object parse(String text);
+
+		/** Find a part by name, ignoring case; null if there is none */
+		static KeyField find(String attributeName) {
+			for (KeyField field : values()) {
+				if (field.attributeName.equalsIgnoreCase(attributeName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/** Convert text to a Long; null and empty text give null */
+		static Long parseLong(String text) {
+			return text == null || "".equals(text) ? null : Long.valueOf(text);
+		}
+	}
+	// ---- [END] Key Fields
 
 	// ---- [BEGIN] Relations
 	public class Relations extends AbstractRelations{
@@ -74,9 +157,9 @@
 			super(InstParceriaId.this, currentPath);
 		}
 		
-		public String IDMESTRADO() { return this.buildPath("idMestrado"); }
-		public String CODEINSTITUICAO() { return this.buildPath("codeInstituicao"); }
-		public String NACIONAL() { return this.buildPath("nacional"); }
+		public String IDMESTRADO() { return this.buildPath(Fields.IDMESTRADO); }
+		public String CODEINSTITUICAO() { return this.buildPath(Fields.CODEINSTITUICAO); }
+		public String NACIONAL() { return this.buildPath(Fields.NACIONAL); }
 	};
 	
 	/**
@@ -110,16 +193,8 @@
 
 		// Matching ignores case, so "IDMESTRADO" also works. An unknown name returns null, the
 		// same as an unset field.
-		if ("idMestrado".equalsIgnoreCase(attributeName)) {
-			return idMestrado;
-		}
-		if ("codeInstituicao".equalsIgnoreCase(attributeName)) {
-			return codeInstituicao;
-		}
-		if ("nacional".equalsIgnoreCase(attributeName)) {
-			return nacional;
-		}
-		return null;
+		KeyField field = KeyField.find(attributeName);
+		return field == null ? null : field.read(this);
 	}
 
 	/**
@@ -127,17 +202,11 @@
 	 */
 	public void setAttribute(String attributeName,Object attributeValue) {
 
-		// There is no else, so every check runs, but the names differ and at most one field is
-		// assigned. A wrong value type, such as an Integer for idMestrado, throws
-		// ClassCastException. Unknown names are silently ignored.
-		if ("idMestrado".equalsIgnoreCase(attributeName)) {
-			idMestrado = (Long)attributeValue;
-		}
-		if ("codeInstituicao".equalsIgnoreCase(attributeName)) {
-			codeInstituicao = (Long)attributeValue;
-		}
-		if ("nacional".equalsIgnoreCase(attributeName)) {
-			nacional = (String)attributeValue;
+		// A wrong value type, such as an Integer for idMestrado, throws ClassCastException.
+		// Unknown names are silently ignored.
+		KeyField field = KeyField.find(attributeName);
+		if (field != null) {
+			field.write(this, attributeValue);
 		}
 	}
 
@@ -264,15 +333,15 @@
     public String getIdAsString() {
     	StringBuffer toReturn = new StringBuffer();
     	
-    	for (String value : Fields.values()) {
+    	for (KeyField field : KeyField.values()) {
     		
     		// A colon goes before every field except the first. For example, 5, 12 and "S" give
     		// "5:12:S", and a null codeInstituicao gives "5::S".
-    		if (!value.equals(Fields.values().get(0))) {
+    		if (field.ordinal() > 0) {
     			toReturn.append(':');
     		}
     		
-    		toReturn.append(getAttributeAsString(value));
+    		toReturn.append(getAttributeAsString(field.attributeName));
     	}
     	
     	return toReturn.toString();
@@ -287,9 +356,9 @@
 				.append("@")
 				.append(Integer.toHexString(hashCode()))
 				.append(" [");
-		toReturn.append("idMestrado").append("='").append(getIdMestrado()).append("' ");			
-		toReturn.append("codeInstituicao").append("='").append(getCodeInstituicao()).append("' ");			
-		toReturn.append("nacional").append("='").append(getNacional()).append("' ");			
+		toReturn.append(Fields.IDMESTRADO).append("='").append(getIdMestrado()).append("' ");
+		toReturn.append(Fields.CODEINSTITUICAO).append("='").append(getCodeInstituicao()).append("' ");
+		toReturn.append(Fields.NACIONAL).append("='").append(getNacional()).append("' ");
 		toReturn.append("]");
 		
 		return toReturn.toString();
@@ -309,17 +378,12 @@
 	 */
 	public void setAttributeFromString(String attributeName,String attributeValue) {
 
-		if ("idMestrado".equalsIgnoreCase(attributeName)) {
-			// A null or empty string clears the field. Any other value goes through Long.valueOf,
-			// which throws NumberFormatException for text such as "12a". nacional is stored
-			// exactly as given.
-			idMestrado = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
-		}
-		if ("codeInstituicao".equalsIgnoreCase(attributeName)) {
-			codeInstituicao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
-		}
-		if ("nacional".equalsIgnoreCase(attributeName)) {
-			nacional = attributeValue;
+		// For the two numeric fields a null or empty string clears the field, and any other value
+		// goes through Long.valueOf, which throws NumberFormatException for text such as "12a".
+		// nacional is stored exactly as given. Unknown names are silently ignored.
+		KeyField field = KeyField.find(attributeName);
+		if (field != null) {
+			field.write(this, field.parse(attributeValue));
 		}
 	}
 
